The payment records dialog fails badly when something is not in place. If the layout is missing a widget, or a widget has an unexpected type, the dialog crashes later with a bare NullPointerException or ClassCastException that does not say which resource is at fault. Refreshing the view while no login result exists crashes too, although the dialog could still open. A load started before the reply callback exists, or with an unexpected day window, passes bad input on instead of stopping. Each of these cases should either degrade gracefully or fail early with a message naming the actual cause.

The dialog builds itself in onCreate. It inflates "cyjh_pay_record_layout", looks up nine widgets by resource name and casts each one directly to TextView, ListView, RadioGroup or RadioButton. Nothing checks any of these lookups. If the layout cannot be inflated, or one of the names is absent from it, the failure does not appear where the lookup happens. It appears a few lines later as a NullPointerException, at tagGroup.check, at setText inside refreshAccountInfo, or at one of the setOnClickListener calls. That exception carries no resource name, so whoever reads it has to work out which of nine lookups returned nothing. A widget whose type in the XML differs from the cast gives a ClassCastException that names classes but not the resource.

I want each lookup to fail at its own point and name the resource. A small generic helper fits. It takes the resource name and the expected widget class, asks ResourceHelper for the widget, and throws an IllegalStateException in two cases: when nothing comes back, with the missing name, and when the widget is of the wrong type, with the name and the expected simple class name. If neither applies, it returns the widget cast to that class. I keep the helper's raw result as Object, so it does not depend on the exact declared return type of getWidgetView. The callers already cast that result to View subclasses, so it is probably a View. Class.isInstance and Class.cast come from the standard library, and the call sites end up shorter than the current casts. The layout itself gets its own check before setContentView, with a message that names "cyjh_pay_record_layout". That way a failed inflation is not reported later as a missing widget.

I considered wrapping the whole body of onCreate in a try/catch. I rejected it, because catching the NPE afterwards still cannot tell which widget was missing. Checking each lookup is the only way the message can name the culprit.

The second weakness is refreshAccountInfo. Its own comment says it needs a non-null login result, but nothing enforces that. It calls UserUtil.getLoginResult().isTelLogin() straight away. refreshView is public, and DialogManager2 calls it on an existing dialog, so a refresh that arrives after logout, or before login has finished, throws an NPE from inside the dialog manager. Throwing a clearer exception here would still take the dialog down for no good reason. The list of records does not depend on these texts. So when no login result exists, I show the ordinary account label "cyjh_login_loading_count" with an empty username and return. The javadoc has to change to describe this fallback instead of the requirement. I cannot hold the login result in a local variable without importing its type, which I do not know for certain. So I call getLoginResult() once for the null check and leave the existing calls as they are.

The third weakness is loadRecords. The field comment on loader and the comment before the first load both warn that a null callback would be passed to ModuleManager.startLoadPayRecords if the order in onCreate changed. Today that mistake would not show up at the call. It would probably show up much later as an NPE wherever ModuleManager delivers its reply, or as a loading indicator that never ends. I add an IllegalStateException when loader is null. The same method forwards days as it stands, and its only documented values are 1, 7 or 31, so I reject any other value with a message that includes the number. Both checks go before onLoadStart, so a rejected load does not leave the dialog showing a spinner.

The comment before the first loadRecords call in onCreate currently says that moving the call earlier "would pass a null callback". After this change that is no longer true, because the call would fail with an IllegalStateException. I rewrite the comment to say so. The field javadoc on loader, "Must be set before loadRecords runs", stays accurate.

Here are two examples. First, suppose the layout lacks cyjh_tag_group. Today the lookup returns null, tagGroup is null, and tagGroup.check(oneDayTag.getId()) throws a NullPointerException with no name in it. Afterwards, onCreate stops at that lookup with "Pay record layout is missing widget: cyjh_tag_group". Second, suppose refreshView is called while UserUtil.getLoginResult() returns null. Today the call to isTelLogin throws an NPE. Afterwards, accountDisplayText shows the count label, usernameText is empty, and the game name is still set from PayConstants.GAME_NAME.

Nothing else changes in the normal path. A loaded layout, present widgets, a set loader and a tag click that sets days to 1, 7 or 31 all go through exactly as before. The same arguments reach startLoadPayRecords, in the same order, after onLoadStart. The field names and the PayRecordCallback interface stay untouched. PayRecordCallbackImpl writes into recordList, records and recordAdapter, and RechargeRecordCallback and ModuleManager accept the interface, so none of them are affected.

A test should cover several cases. A layout missing one named widget should produce the IllegalStateException naming that widget. A widget of the wrong class should produce the type message. refreshView with no login result should leave the count label and an empty name and should not throw. A load with days forced to some other value, such as 3, should fail before onLoadStart. For the positive path, a normal creation with a phone login should still show the tel label and the phone number.

@@ -65,10 +65,15 @@
 	}
 
 	/**
-	 * Phone logins show the phone number under the tel label; others show the username. It
-	 * requires a non-null login result.
+	 * Phone logins show the phone number under the tel label; others show the username. When no
+	 * login result is available, the account label is shown with an empty name instead of failing.
 	 */
 	private void refreshAccountInfo() {
+		if (UserUtil.getLoginResult() == null) {
+			accountDisplayText.setText(ResourceHelper.getInstance(mContext).getString("cyjh_login_loading_count"));
+			usernameText.setText("");
+			return;
+		}
 		if (UserUtil.getLoginResult().isTelLogin()) {
 			accountDisplayText.setText(ResourceHelper.getInstance(mContext).getString("cyjh_login_loading_tel"));
 			usernameText.setText(UserUtil.getLoginResult().getTele());
@@ -79,6 +84,13 @@
 	}
 
 	private void loadRecords() {
+		// Checked before onLoadStart so that a rejected load does not leave the dialog loading.
+		if (loader == null) {
+			throw new IllegalStateException("Pay records cannot be loaded before the record callback is created");
+		}
+		if (days != 1 && days != 7 && days != 31) {
+			throw new IllegalStateException("Unsupported pay record window: " + days + " days");
+		}
 		this.onLoadStart();
 		// Uses whatever days holds now, so callers set days first.
 		ModuleManager.getInstance().startLoadPayRecords(mContext, loader, 1, 10000, days);
@@ -111,18 +123,20 @@
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		contentView = ResourceHelper.getInstance(mContext).getLayoutView("cyjh_pay_record_layout");
+		if (contentView == null) {
+			throw new IllegalStateException("Pay record layout cyjh_pay_record_layout could not be inflated");
+		}
 		setContentView(contentView);
 
-		this.pay_return_bt = (TextView) ResourceHelper.getInstance(mContext).getWidgetView(contentView, "cyjh_pay_return");
-		this.recordList = (ListView) ResourceHelper.getInstance(mContext).getWidgetView(contentView, "cyjh_recard_list_lv");
-		this.tagGroup = (RadioGroup) ResourceHelper.getInstance(mContext).getWidgetView(contentView, "cyjh_tag_group");
-		this.oneDayTag = (RadioButton) ResourceHelper.getInstance(mContext).getWidgetView(contentView, "cyjh_one_day_tag");
-		this.oneWeekTag = (RadioButton) ResourceHelper.getInstance(mContext).getWidgetView(contentView, "cyjh_one_week_tag");
-		this.oneMonthTag = (RadioButton) ResourceHelper.getInstance(mContext).getWidgetView(contentView, "cyjh_one_month_tag");
-		this.usernameText = (TextView) ResourceHelper.getInstance(mContext).getWidgetView(contentView, "cyjh_username_tv");
-		this.gameNameText = (TextView) ResourceHelper.getInstance(mContext).getWidgetView(contentView, "cyjh_gamename_tv");
-		this.accountDisplayText = (TextView) ResourceHelper.getInstance(mContext).getWidgetView(contentView,
-				"cyjh_account_display_tv");
+		this.pay_return_bt = requireWidget("cyjh_pay_return", TextView.class);
+		this.recordList = requireWidget("cyjh_recard_list_lv", ListView.class);
+		this.tagGroup = requireWidget("cyjh_tag_group", RadioGroup.class);
+		this.oneDayTag = requireWidget("cyjh_one_day_tag", RadioButton.class);
+		this.oneWeekTag = requireWidget("cyjh_one_week_tag", RadioButton.class);
+		this.oneMonthTag = requireWidget("cyjh_one_month_tag", RadioButton.class);
+		this.usernameText = requireWidget("cyjh_username_tv", TextView.class);
+		this.gameNameText = requireWidget("cyjh_gamename_tv", TextView.class);
+		this.accountDisplayText = requireWidget("cyjh_account_display_tv", TextView.class);
 
 		// The one-day tag is checked here so that the radio state agrees with days = 1 and the
 		// first load below.
@@ -140,7 +154,8 @@
 		// 网络加载
 		loader = new PayRecordCallbackImpl(this);
 
-		// Runs only after loader is assigned above; moving it earlier would pass a null callback.
+		// Runs only after loader is assigned above; moving it earlier makes loadRecords fail with an
+		// IllegalStateException.
 		loadRecords();
 	}
 
@@ -152,4 +167,19 @@
 		gameNameText.setText(PayConstants.GAME_NAME);
 	}
 
+	/**
+	 * Looks up a widget of the pay record layout, failing with the resource name when the layout
+	 * does not contain it or holds a widget of another type.
+	 */
+	private <T extends View> T requireWidget(String name, Class<T> type) {
+		Object widget = ResourceHelper.getInstance(mContext).getWidgetView(contentView, name);
+		if (widget == null) {
+			throw new IllegalStateException("Pay record layout is missing widget: " + name);
+		}
+		if (!type.isInstance(widget)) {
+			throw new IllegalStateException("Pay record widget " + name + " is not a " + type.getSimpleName());
+		}
+		return type.cast(widget);
+	}
+
 }
